On the add-count checkout screen, the loading indicator disappears as soon as either opening price request answers. The cashier can then confirm a bill before the member's price arrives, or after that request has failed without any message, so a member may be charged the non-member amount.

Checkout and the goods detail should only proceed on the member's price. Until it arrives, loading stays visible and the discount cannot be typed. A failed request must be reported, and the next tap on confirm or the total should fetch the price again and ask the cashier to check the amount.

The screen opens with two requests in flight. getRealMoney asks for the price of the cart without a member, and initMemberInfo asks for the member's own price and payment options. Both call showDialoge with the same loading text, and every callback of both calls dissMissDialoge. The dialog therefore says nothing about which answer is still missing: the first one back closes it.

That matters because the two answers are not equal. The non-member callback already gives way when consumeParameterBean is set, so the code treats the member's price as the one that counts. Nothing protects the opposite order, though. When the non-member price comes first, it fills tvTotalPay and tvShouldPay, the dialog goes away, and the confirm button calls checkAuthCode with no check that the member's price ever came.

Take a cart that costs 100.00 without a member and 80.00 for this member. If the non-member answer lands first, the screen shows 100.00 with no loading dialog, and a tap on confirm goes straight into checkAuthCode. The bill is then probably posted at 100.00. With the new lines the dialog is still up at that moment, and if the tap gets through anyway, isMemberPriceReady finds consumeParameterBean null and memberPriceLoading true, shows a toast asking the cashier to wait, and returns false. When the 80.00 answer arrives, the same tap goes through to checkAuthCode.

Failure is the worse case, because it does not heal by itself. Today onError and onFail of the member request only dismiss the dialog. The cashier sees 100.00, no message, and a confirm button that works. There is no second attempt short of leaving the screen. So it is not enough to wait for the request to end; I have to tell a request that ended with a price from one that ended without.

There is also a quieter fault in the reverse order. If the member's price comes first and the cashier moves on, the late non-member answer still calls dissMissDialoge before it reaches the check on consumeParameterBean. That call would probably close whatever dialog a later checkout step has open. The price is correctly ignored, but the dialog is not left alone.

The first remedy that comes to mind is a counter of outstanding requests, with the dialog closed at zero. I decide against it. It would keep the cashier waiting for the non-member price after the member's price is already in, although that answer will be thrown away. It also does nothing about failure, since a failed request counts down like any other. Tying the dialog to the member request alone is simpler: getRealMoney runs quietly, and its only job is to give the screen a provisional figure.

Running the requests one after the other would also remove the race, but it slows every opening of the screen and still leaves the failure case open. Dropping the non-member request altogether is tempting, yet it supplies the figure shown when the member request is slow or fails, so I keep it. Its fields and its early return stay as they are.

The readiness test can rest on consumeParameterBean, because the member callback sets it and the other callback already reads it for the same purpose. The one thing it cannot express is whether a request is still running, so I need a single boolean, memberPriceLoading. It goes up when the request is sent and down in each of its three callbacks. Without it, an impatient cashier could start several member requests side by side.

For the retry I split the request out of initMemberInfo into loadMemberPrice, so that it can be sent again without redrawing the name, picture and card number. When there is no price and no request running, isMemberPriceReady sends it again and still returns false. I deliberately do not continue into checkout once the retry succeeds. The amount on the screen has probably just changed, say from 100.00 to 80.00, and the cashier should see it before charging. The retry flag makes the success callback show a toast asking for exactly that, while the first load stays silent.

The discount field needs the same care. A discount typed while the non-member figure is on screen relates to the wrong total, and I would have to decide what to do with it when the total changes. Locking edtPreferential from the moment the request is sent until the member's price is accepted avoids the question. I enable it near the start of the success callback, ahead of the work on Parameters and the refresh, so if the refresh has its own view of the field's state, that view wins. Whether it does still has to be checked.

The total row deserves the same gate. It opens the goods detail with the member's guid together with totalvalue, and totalvalue is null before any answer and the non-member amount when only that one has arrived. A member guid beside a non-member amount is the same mix-up in another place. I put the check after the early return for CK_COUNT_ADD_RULE, so a tap on that row for rule-based bills still does nothing and does not start a request.

Confirm keeps its double-tap filter first, then asks isMemberPriceReady, and only then calls checkAuthCode. Placing the check there, rather than just before the bill is posted, means nobody types an authorization code or password for a checkout that is going to be refused. The screen is opened by two fragments that pass a bundle; they need nothing new, because the bundle's contents and the class keep their meaning.

On failure the message matters as much as the gate. The server's text is shown when there is one; when it is empty, or when onError gives none, a fixed text says that the member price could not be fetched and to try again. A failure of the non-member request stays silent as it is today, because the member's answer replaces that figure anyway and its outcome is now reported separately.

Tests should control the order of the two answers. With the non-member answer first, the dialog must stay, the discount field must be disabled and confirm must not reach checkAuthCode. With the member answer first, a late non-member answer must change neither the amounts nor any dialog. After a failed member request, one confirm must send exactly one new request, a second confirm during it must send none, and a success must enable the field, show the toast and let the next confirm through. The rule-based total row should be checked to stay inert throughout.

@@ -1,10 +1,13 @@
 /*
  * Checkout screen for add-count bills, built on CheckoutAct's views and model and on the shared
  * Parameters singleton. At startup it sends two requests at once: getRealMoney asks for the cart
- * price without a member, and initMemberInfo (reached through initVisible) asks for the member's
- * pricing and payment options. The member answer takes priority because it sets
- * consumeParameterBean, which the first callback checks. Edits to the discount field recompute the
- * amount due and push both amounts into Parameters. Confirm runs checkAuthCode, then an optional
+ * price without a member, and loadMemberPrice (reached through initVisible and initMemberInfo)
+ * asks for the member's pricing and payment options. The member answer takes priority because it
+ * sets consumeParameterBean, which the first callback checks. The price without a member is only
+ * provisional: until the member answer is in, the loading dialog stays up, the discount field is
+ * locked, and isMemberPriceReady holds back confirm and the goods detail, asking again after a
+ * failure. Edits to the discount field recompute the amount due and push both amounts into
+ * Parameters. Confirm runs isMemberPriceReady and checkAuthCode, then an optional
  * authorization-code popup (passwordInputFinish), then gotoConsume with an optional member
  * password (isNeedPasswordCheckOut), and finally Consume, which opens a scan screen or posts the
  * bill and acts on the returned status.
@@ -58,10 +61,15 @@
      */
     private String durationTime;
     /**
-     * Real amount from whichever pricing response was accepted; it stays null until one arrives
-     * and is handed to GoodsDetailAct as "totalvalue".
+     * Real amount from whichever pricing response was accepted; it stays null until one arrives.
+     * GoodsDetailAct receives it as "totalvalue", by then always the member's amount.
      */
     private String totalvalue;
+    /**
+     * True while a member price request is unanswered. Together with consumeParameterBean it tells
+     * a price that is still on its way from one that could not be fetched.
+     */
+    private boolean memberPriceLoading;
     //true 为加推验证, false 日常扣卡验证
     private boolean UserTokenByAddCount = Boolean.valueOf(Utils.GetSubPermition(BaseApplication.getApplication().getmPermition(),"Parameter","UserTokenByAddCount"));
     @Override
@@ -161,14 +169,13 @@
         originalTotalMoney = bundle.getString("TotalMoney");
         cartList = bundle.getParcelableArrayList("cartList");
         String json = JsonParse.toJsonString(cartList);
-        showDialoge("加载中...", true);
         // Sends the cart as JSON. On success the returned real amount fills the total field, the
         // amount-due field and Parameters.totalMoney, unless the member response already arrived.
-        // Errors only close the loading dialog and leave the fields as they were.
+        // Errors leave the fields as they were. The loading dialog belongs to loadMemberPrice, so
+        // no callback here touches it: a late answer must not close the dialog of a later step.
         model.NewConsuemCheckOut(json, 1, originalTotalMoney, new CallbackListener<ConsumeRealMoneyBean>() {
             @Override
             public void onSuccess(ConsumeRealMoneyBean dataBean) {
-                dissMissDialoge();
                 // Both requests run at once: when the member's price (initMemberInfo) came first,
                 // this price without the member must not replace it.
                 if (consumeParameterBean != null) return;
@@ -180,12 +187,12 @@
 
             @Override
             public void onError() {
-                dissMissDialoge();
+                // Only the provisional price is missing; loadMemberPrice reports its own outcome.
             }
 
             @Override
             public void onFail(String message) {
-                dissMissDialoge();
+                // Same as onError.
             }
         });
     }
@@ -212,6 +219,20 @@
         tvName.setText(info.getTrueName());
         tvCardId.setText(info.getMemberGroupName() + " NO." + info.getCardId());
         tvCardId.setVisibility(View.VISIBLE);
+        loadMemberPrice(false);
+    }
+
+    /**
+     * Requests the member's pricing and payment options. The loading dialog stays up until this
+     * request is answered, whatever happens to the one sent by getRealMoney.
+     *
+     * @param retry true when the cashier's tap repeats a failed request; the amount on the screen
+     *              may then change, so a success asks the cashier to check it
+     */
+    private void loadMemberPrice(final boolean retry) {
+        memberPriceLoading = true;
+        // A discount typed now would relate to the price without the member.
+        edtPreferential.setEnabled(false);
         //重新获取支付方式
         showDialoge("加载中...", true);
         // Uses the originalTotalMoney and cartList set by getRealMoney, together with the
@@ -221,6 +242,11 @@
             @Override
             public void onSuccess(ConsumeParameterBean dataBean) {
                 dissMissDialoge();
+                memberPriceLoading = false;
+                edtPreferential.setEnabled(true);
+                if (retry) {
+                    ShowToast("会员价格已更新,请核对金额");
+                }
                 // Setting this makes any later getRealMoney response be ignored.
                 consumeParameterBean = dataBean;
                 totalvalue = dataBean.getRealmoney();
@@ -270,14 +296,43 @@
 
             @Override
             public void onError() {
-                dissMissDialoge();
+                memberPriceFailed(null);
             }
 
             @Override
             public void onFail(String message) {
-                dissMissDialoge();
+                memberPriceFailed(message);
             }
         });
+    }
+
+    /**
+     * Ends a member price request that brought no price and tells the cashier. The discount field
+     * stays locked, and isMemberPriceReady sends the request again on the next tap.
+     *
+     * @param message text from the server; a fixed text is shown when it is null or empty
+     */
+    private void memberPriceFailed(String message) {
+        dissMissDialoge();
+        memberPriceLoading = false;
+        ShowToast(TextUtils.isEmpty(message) ? "会员价格获取失败,请重试" : message);
+    }
+
+    /**
+     * Tells whether the member's price has been accepted. If it has not, the cashier is asked to
+     * wait for the running request, or a new one is sent when the last one failed. The caller must
+     * stop on false even if the new request succeeds, because the amount has to be checked first.
+     */
+    private boolean isMemberPriceReady() {
+        if (consumeParameterBean != null) {
+            return true;
+        }
+        if (memberPriceLoading) {
+            ShowToast("正在获取会员价格,请稍候");
+        } else {
+            loadMemberPrice(true);
+        }
+        return false;
     }
 
     /**
@@ -321,6 +376,10 @@
                 // Taps for which Utils.isFastDoubleClick is true are ignored, so the checkout
                 // chain is not started twice.
                 if (Utils.isFastDoubleClick()) {
+                    return;
+                }
+                // Checked before any code or password is asked for.
+                if (!isMemberPriceReady()) {
                     return;
                 }
                 checkAuthCode();
@@ -348,6 +407,10 @@
                 if (billtype == Parameters.CK_COUNT_ADD_RULE) {
                     return;
                 }
+                // The detail gets the member guid, so the amount beside it must be the member's.
+                if (!isMemberPriceReady()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Sends only the guid and quantity of each cart line, together with the member
                 // guid (empty when info is null), the accepted real amount, type "4" and the
